The chart header's line with market place and date-time always draws its bullet separator. If either value is blank, the reader sees a dangling bullet, and if both are blank, a bullet on its own. Make both values optional in the display: show only what has content, put the separator only between two values, and take no space when there is nothing to show.

MarketPlaceAndTimeRow emits three Text children unconditionally: marketPlace, the " • " separator and dateTime. Its own comment admits that the separator is drawn even when one of the values is an empty string. Both parameters are non-null Strings, so an empty or whitespace-only string is the natural way to say that a value is unknown. The layout has no answer to that case, and the bullet then separates nothing.

With "Berlin" and "17:35" the row reads "Berlin • 17:35", and this stays the same. With "Berlin" and an empty dateTime it reads "Berlin • " today and will read "Berlin". With an empty marketPlace and "17:35" it reads " • 17:35", so the time is also pushed away from the start padding; afterwards it is just "17:35", beginning where the market place normally begins. With two empty strings, the lone bullet disappears.

I put the decision inside MarketPlaceAndTimeRow, because that is where the separator is drawn, and every header that uses the row then behaves alike. Making the parameters nullable would also express a missing value, but it would leave the empty string unsolved unless I checked for that as well. A flag to hide the separator would be worse, since each caller would have to work out something that follows directly from the two strings. Joining the values into a single Text would be shorter, but it would change how the row is composed and measured even when both values are present. Keeping separate Text children with the labelMedium style leaves the ordinary case untouched, including the textAlign on dateTime.

I test with isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible to the reader as an empty one and would leave the same dangling bullet. The strings themselves are not trimmed, so a value with content is drawn exactly as it is passed in. When both values are blank, the function returns before the Row. That has a visible effect: the line no longer takes up any height, so whatever follows the header moves up by one label line. I prefer that to an empty Row, which would collapse in height anyway but would still be a layout node with horizontal padding. The signature does not change, so the calls to this function need no adjustment. The comment about the separator always being drawn becomes false and has to go, and the overview at the top of the file should mention the new rule.

A Compose UI test should pin down four cases: both values present, only marketPlace, only dateTime, and neither. The first should find all three texts, the next two should find their single value and no bullet, and the last should find none of the three. One more case with a value made only of spaces would fix the choice of isNotBlank.

@@ -5,6 +5,7 @@
  * ArticleMultiChartHeader stacks only the last two. Both hand the same price and percent values to
  * PricePerformanceRow. The percent value is used twice: it picks the color of the performance text
  * and it is formatted as the percentage, with a dash shown when it is null.
+ * A blank market place or date-time is left out of its line, and so is the separator.
  */
 package app.article.chart
 
@@ -116,27 +117,40 @@
     }
 }
 
+/**
+ * Shows only the values that are not blank, with a separator when both are present. If both are
+ * blank, nothing is emitted, so the line takes no space.
+ */
 @Composable
 private fun MarketPlaceAndTimeRow(marketPlace: String, dateTime: String) {
+    val hasMarketPlace = marketPlace.isNotBlank()
+    val hasDateTime = dateTime.isNotBlank()
+    if (!hasMarketPlace && !hasDateTime) return
+
     Row(
         modifier = Modifier.padding(horizontal = Dimens.padding()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = marketPlace,
-            style = MaterialTheme.typography.labelMedium,
-        )
-        // The separator is always drawn, even when marketPlace or dateTime is an empty string.
-        Text(
-            text = " • ",
-            style = MaterialTheme.typography.labelMedium,
-        )
-        Text(
-            text = dateTime,
-            style = MaterialTheme.typography.labelMedium,
-            textAlign = TextAlign.Center,
-        )
+        if (hasMarketPlace) {
+            Text(
+                text = marketPlace,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        if (hasMarketPlace && hasDateTime) {
+            Text(
+                text = " • ",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        if (hasDateTime) {
+            Text(
+                text = dateTime,
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
